The launcher login test checks only one refused login, a wrong password, for a stored user. Two refusals go unchecked: pressing login with empty fields must not open anything or save a session, and an unknown user must get the same refusal.

In aSellerLogsInFromTheLauncher, the empty-fields press only checks that the user field shows "Campo requerido". It never checks that the screen stays put, so a login that flagged the field and still started MenuPrincipalController would pass. The wrong-password attempt, vendedor101 with v102, does check the full refusal: the toast "Usuario y/o contraseña no validos", no started activity and a null session. A user that the server never sent is not tried at all, although that is the other half of what the toast text covers.

I want to sharpen the existing test rather than write a new one. That keeps the splash start and the wait for the four downloaded users in one place. The empty-fields press gets the same two null checks that the wrong-password attempt already has. Then, once the users are stored, an attempt with vendedor999 and v101 should behave like the wrong password. v101 is a real seller's password, so a lookup that matched on the password alone would wrongly accept it.

There is one trap. The latest toast already reads "Usuario y/o contraseña no validos" from the wrong-password attempt, so checking its text alone cannot tell a new toast from the old one. I read ShadowToast.shownToastCount before the unknown-user click and expect it to be one higher afterwards. That pins down that the second refusal really shows its own toast.

The getNextStartedActivity check consumes the intent, but nothing should be pending after a refused press, so the later checks are not disturbed. The final successful login with vendedor101 and v101 is unchanged and still ends in MenuPrincipalController with remember false. Today, vendedor999 with v101 is never exercised. With the new lines, it must raise the toast count by one, show the refusal text, start no activity and leave getUsuarioSesion null. An empty-fields press must now leave both the started activity and the session null, as well as setting the field error.

@@ -49,6 +49,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // Pressing login with both fields empty only flags the user field as required.
         assertEquals("Campo requerido", usuario.getError());
+        // The flagged press is refused too: it starts no activity and saves no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SesionDao().getUsuarioSesion());
 
         // Waits for all four users to be stored, so that the wrong-password attempt below fails on
         // the password and not for lack of users.
@@ -58,6 +61,17 @@
         // no session.
         clave.setText("v102");
         login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Usuario y/o contraseña no validos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SesionDao().getUsuarioSesion());
+
+        // A user the server never sent is refused the same way, even with another seller's
+        // password. The toast count shows that a new toast is read, not the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        usuario.setText("vendedor999");
+        clave.setText("v101");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Usuario y/o contraseña no validos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new SesionDao().getUsuarioSesion());
